Every caller that needs a server address stitches it together from the https prefix, the text domain, a path and a file name. That repeats the same joining in many places and invites slips. The constants class should hand out complete script and user-image URLs itself.

Today the class only exposes the separate pieces. There is getHttpsPrefix, and there are getDomainText, getPathHandlerText and getPathImagesUser, all read from resources once at class load. The header comment tells callers to build request URLs by joining these pieces with a script name. The adapters do that. The whiteboard post model builds an image address the same way, concatenating the prefix, the domain, the user images path and the image name. Each call site repeats the order of the parts. If one site drops the prefix or uses the wrong path getter, it still compiles and quietly produces a bad address.

I want two static helpers next to getHttpsPrefix. One takes a script name and returns the full text-handler URL. The other takes an image file name and returns the full user-image URL. They should join exactly the parts callers join now, in the same order and with no separator inserted, so an address built through a helper is identical to one built by hand. I do not plan to change the existing getters or fold the prefix into domainText. Callers that read the pieces directly must keep getting the same strings, and getPathHandler stays separate because help.php is reached through it without the domain.

As an example, take a script name of "send.php", and let the domain resource be D and the text handler path be P. The current hand-built joining gives "https://" + D + P + "send.php". The new helper gives the same string. An image name "a.jpg" gives "https://" + D + the user images path + "a.jpg", which is what the post model builds today. A null argument concatenates as "null", just as the hand-written joins do, and I leave it that way rather than invent a new failure. The helpers add no slash, so a caller passing "/send.php" gets a doubled separator, exactly as it would now.

The header comment has to change, since it tells callers to do the joining themselves. A test should check that each helper equals the manual concatenation for a sample name.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings in one static class. Server path, domain and key strings are read from
  * string resources once, when the class loads. Device details come from android.os.Build, and the
- * rest are fixed literals returned by static getters. Callers build request URLs by joining
- * getHttpsPrefix, getDomainText, getPathHandlerText and a script name, as the adapters here do.
+ * rest are fixed literals returned by static getters. Full request URLs come from
+ * getHandlerTextUrl and user image URLs from getUserImageUrl, which join getHttpsPrefix,
+ * getDomainText and the matching path with the given name; the separate pieces stay available.
  */
 package com.drasabex.mdtext.utils;
 
@@ -89,6 +90,21 @@
     }
 
     /**
+     * Joins the https prefix, the text domain and the text handler path with the given script
+     * name. No separator is inserted, so the script name is appended exactly as given.
+     */
+    public static String getHandlerTextUrl(String script) {
+        return getHttpsPrefix() + domainText + pathHandlerText + script;
+    }
+
+    /**
+     * Joins the https prefix, the text domain and the user images path with the given file name.
+     */
+    public static String getUserImageUrl(String imageName) {
+        return getHttpsPrefix() + domainText + pathImagesUser + imageName;
+    }
+
+    /**
      * Returns one PEM-formatted string: the BEGIN and END marker lines with a newline after every
      * line except the last.
      */
